A marker set only exposes its raw update timestamp, so each sync path must decide on its own whether the server copy is newer. That is easy to get wrong: a set may never have stored a timestamp, and a server time may be missing. Marker sets should be able to answer, in one consistent way, whether a given server time means the local copy is out of date.

Today `MarkerSet` holds `updatedAt` as a plain persisted `Date`. `setUpdatedAt` clones the value it gets and silently ignores null, so once a timestamp is stored it can only be replaced, never cleared. A set that was built locally and saved before any sync has `updatedAt` still null. The sync code compares timestamps itself: it calls `markerSetObject.getUpdatedAt().equals(markerSet.getUpdatedAt())` and treats any difference as a reason to refresh. That is an equality test, not an ordering. It also leaves each caller to work out what a null on either side means.

I want the marker set to answer the question directly: given the time the server says its copy last changed, is this local set older than that? The set owns the timestamp and the rule that null is never stored over a real value, so the comparison belongs next to `setUpdatedAt`. The alternative the code already suggests is to keep comparing with `equals` at each call site. That spreads the null handling around and cannot tell "server is newer" from "server is older". I add a query method and leave the existing callers as they are. Switching them over is a separate decision, because their present behaviour also refreshes when the server time is earlier.

The edge cases follow from how the field is filled. If the server time is null, there is nothing to compare against. `setUpdatedAt` would ignore it anyway, so the method returns false rather than forcing a refresh that stores nothing new. If the local `updatedAt` is null, the set has never been synced, so it counts as outdated and the first sync fills it. Otherwise the method returns `remoteUpdatedAt.after(updatedAt)`. Equal times are not outdated, because `after` is strict. The method only reads the field and never mutates or exposes it, so the defensive copying in the setter stays meaningful. I also add a short comment on the field saying where the value comes from and that it can be null before the first sync. The new method relies on that.

For example, take a stored time of 10:00 and a server time of 10:05. The new method says the set is older, and the present `equals` check would also trigger a refresh. With a stored time of 10:05 and a server time of 10:00, the new method says false, while `equals` reports a mismatch and would refresh anyway. With no stored time and a server time of 10:00, the new method says true. A null server time gives false whatever is stored.

A test should cover those four cases. It should also check that equal instants give false, and that calling the method leaves `getUpdatedAt()` unchanged. No schema or column changes, so saved databases are unaffected, and every existing getter and setter keeps its signature.

@@ -30,6 +30,10 @@
     @DatabaseField
     String type;
 
+    /**
+     * Time the set was last changed on the server, copied in by setUpdatedAt; null until the
+     * first sync stores one.
+     */
     @DatabaseField
     Date updatedAt;
 
@@ -99,6 +103,22 @@
         }
     }
 
+    /**
+     * Tells whether a copy last changed on the server at the given time is newer than this set.
+     * A set that has never stored a timestamp counts as outdated, so the first sync always
+     * fills it. A null server time says nothing, so it never marks the set as outdated, matching
+     * setUpdatedAt, which would ignore it anyway. Equal times are not outdated.
+     */
+    public boolean isOlderThan(Date remoteUpdatedAt) {
+        if (remoteUpdatedAt == null) {
+            return false;
+        }
+        if (updatedAt == null) {
+            return true;
+        }
+        return remoteUpdatedAt.after(updatedAt);
+    }
+
     public ForeignCollection<Marker> getMarkers() {
 		return markers;
 	}
